Every fragment built on this base class gets its view model from the activity, so two fragments of the same kind in one activity always end up with the same instance, even when each supplies its own factory. The second screen then shows the first one's state, and the instance lives on after both are gone. Let a fragment choose to keep its view model to itself, or to share it only with its parent fragment and that parent's other children. Fragments that choose nothing must keep sharing through the activity as today. Asking for the parent's view model without having a parent should fail with a clear message.

Today onCreateView inflates the layout and then calls ViewModelProviders.of(getActivity(), getFactory()).get(getModelClass()). The owner is always the activity, and a subclass has no say in it. It can pick the model class and the factory, but not how long the instance lives or who else sees it. The comment at the top of the file says the same: fragments of one activity asking for the same class share one instance.

Sharing is the right default for fragments that cooperate on one screen, but it clashes with the factory hook. A ViewModelProvider uses its factory only when the store has no instance under that class yet. Some subclasses do override getFactory, FaceAlarmOutSettingFragment and FaceInfoModifyFragment among them, and probably they do so to hand the view model something specific to the screen being opened. I still have to check what those factories carry, but if they carry arguments, the arguments of a second fragment are silently dropped whenever the activity already holds a view model of that class.

A concrete case makes this plain. Take one activity and a fragment class whose factory builds its view model for a given group. The first fragment is opened with a factory for group 1, so the activity's store is empty, the factory runs, and mViewModel is the model for group 1. The user leaves, and a new fragment of the same class opens with a factory for group 2. Under the present line the store already has an entry, so mViewModel is again the model for group 1. If the fragment chooses its own scope, its store is empty, the factory runs, and mViewModel is the model for group 2. The first model is also released with its fragment instead of waiting for the activity to finish.

The remedy is to let the subclass name the owner. I could tell subclasses to override onCreateView, but that method also inflates the binding, attaches the lifecycle observer, observes the view events and calls bindViewModel, so each override would have to repeat that sequence in the right order. I could also vary the key passed to get, which would separate the instances but leave them all in the activity's store until it finishes. A small overridable hook beside getFactory fits how this class is already customised, and it solves both the identity and the lifetime.

A plain yes-or-no hook would cover the fragment that wants to be alone, but it would leave out a screen built from a parent fragment with child fragments. Those pieces need to share with each other without sharing with everything else in the activity. So there are three scopes: the activity, the parent fragment, and the fragment itself. A parent that uses its own scope and children that use the parent scope meet in the same store, and because the default key depends only on the class, they get the same instance. I use int constants with an IntDef, since the file already leans on the support annotations and lint can then flag a stray number.

The default has to be the activity scope, because subclasses such as ListFragment extend this class without saying anything about scope, and some of them may rely on sharing. With the default, the call made is the same as now: getActivity() and getFactory() go to ViewModelProviders.of, and the result is asked for getModelClass(). An int outside the three constants also falls to the activity, which is the least surprising place for it to land.

The parent scope has one case that needs a decision: the fragment may sit directly in the activity, so getParentFragment() returns null. Falling back to the activity would quietly bring back the wide sharing the subclass asked to avoid, and passing null on would end in an obscure failure inside the library. I throw an IllegalStateException that names the fragment class and says it has no parent fragment. Only a subclass that opts in can ever reach it.

The rest of onCreateView needs no change. A view model that is a LifecycleObserver is still added to this fragment's lifecycle, and the view events are still observed with this fragment as owner, whichever store the instance came from. A null factory keeps its meaning too, because the fragment overload of ViewModelProviders.of picks the default factory for null just as the activity overload does. The comment about that moves to where the provider is now built.

Some wording becomes untrue and has to follow. The file comment describes the view model as scoped to the activity, and the class documentation says it is shared with the other fragments of its activity. Both should now describe that as the default. The hook's own documentation should also say that the factory is consulted only when the scope holds no instance yet, since that is the fact most likely to surprise someone choosing a scope.

Tests should pin the instances down. Two fragments of one class in one activity with the default scope must see the same mViewModel, and with the fragment scope they must see different ones, each made by its own factory. A parent on its own scope and a child on the parent scope must share one instance, while a second parent of the same class gets another. A fragment on the parent scope that is added straight to the activity must raise the IllegalStateException. It is also worth recreating the activity once to confirm that a fragment-scoped instance survives, as the library intends.

@@ -1,6 +1,7 @@
 /*
- * onCreateView inflates the layout through data binding, then gets the view model scoped to the
- * activity, so fragments of one activity asking for the same class share one instance. A view
+ * onCreateView inflates the layout through data binding, then gets the view model from the scope
+ * named by getViewModelScope. The default is the activity, so fragments of one activity asking for
+ * the same class share one instance; a subclass may narrow it to its parent or itself. A view
  * model that is also a LifecycleObserver follows this fragment's lifecycle and is detached in
  * onDestroy. The view-event LiveData is observed with this fragment as owner, and bindViewModel
  * runs last, once mDataBinding and mViewModel are set.
@@ -14,18 +15,42 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Fragment with a data-bound layout and a view model shared with the other fragments of its
- * activity. The view model's view events go to {@link #showView(ViewEvent)}.
+ * Fragment with a data-bound layout and a view model, by default shared with the other fragments
+ * of its activity; see {@link #getViewModelScope()}. The view model's view events go to
+ * {@link #showView(ViewEvent)}.
  */
 public abstract class BaseLifecycleFragment<B extends ViewDataBinding, VM extends LifecycleViewModel> extends BaseFragment {
+
+    /**
+     * The view model is shared by all fragments of the activity.
+     */
+    protected static final int SCOPE_ACTIVITY = 0;
+    /**
+     * The view model is shared with the parent fragment and the parent's other children.
+     */
+    protected static final int SCOPE_PARENT_FRAGMENT = 1;
+    /**
+     * The view model belongs to this fragment and is released with it.
+     */
+    protected static final int SCOPE_FRAGMENT = 2;
+
+    @IntDef({SCOPE_ACTIVITY, SCOPE_PARENT_FRAGMENT, SCOPE_FRAGMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface ViewModelScope {
+    }
 
     protected B mDataBinding;
     protected VM mViewModel;
@@ -59,6 +84,15 @@
     }
 
     /**
+     * Where the view model lives and who shares it. The factory is used only when the scope holds
+     * no view model of the class yet.
+     */
+    @ViewModelScope
+    protected int getViewModelScope() {
+        return SCOPE_ACTIVITY;
+    }
+
+    /**
      * Shows what a view event asks for; returns whether it was handled.
      */
     protected boolean showView(ViewEvent viewEvent) {
@@ -69,8 +103,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
-        // A null factory from getFactory selects the library's default one.
-        mViewModel = ViewModelProviders.of(getActivity(), getFactory()).get(getModelClass());
+        mViewModel = createViewModelProvider().get(getModelClass());
         if (mViewModel instanceof LifecycleObserver) {
             getLifecycle().addObserver((LifecycleObserver) mViewModel);
         }
@@ -78,6 +111,23 @@
         mViewModel.getViewEvent().observe(this, mViewEventObserver);
         bindViewModel();
         return mDataBinding.getRoot();
+    }
+
+    private ViewModelProvider createViewModelProvider() {
+        // A null factory from getFactory selects the library's default one.
+        switch (getViewModelScope()) {
+            case SCOPE_FRAGMENT:
+                return ViewModelProviders.of(this, getFactory());
+            case SCOPE_PARENT_FRAGMENT:
+                Fragment parent = getParentFragment();
+                if (parent == null) {
+                    throw new IllegalStateException(getClass().getName() + " shares its parent's view model but has no parent fragment");
+                }
+                return ViewModelProviders.of(parent, getFactory());
+            case SCOPE_ACTIVITY:
+            default:
+                return ViewModelProviders.of(getActivity(), getFactory());
+        }
     }
 
     @Override
